The status line parser hands back only a bare integer, so every caller has to work out for itself whether a response is informational, successful, a redirect or an error. The connection code already does this by dividing the code by 100 inline. Parsed status lines should be able to answer these questions directly. Parsing should also accept only three plain ASCII digits as the code. Today a signed value such as "+20" or "-01", or digits from other scripts, is silently turned into a status code, and that code would then be classified wrongly.

The parser locates where the three-digit code starts, records it in codeStart, and checks that at least three characters follow. It then passes those three characters to Integer.parseInt. Any NumberFormatException becomes a ProtocolException that carries the message from strings[6] plus the offending line. If more text follows, it must begin with a space, and everything after that space becomes the reason phrase. The result is a StatusLine with a public int statusCode and a String reasonPhrase, and nothing else.

The missing feature is classification of the code. The connection code reads statusCode and tests statusCode / 100 != 2 alongside a special case for 101. That arithmetic belongs with the type that represents a status line, not in each caller. I want StatusLine to report the class of its code directly. That means the first digit, and a yes/no answer for each of the five ranges: informational, successful, redirection, client error and server error.

Classification is only trustworthy if the parsed code really is three decimal digits, and the current parse step does not guarantee that. Integer.parseInt accepts a leading '+' or '-'. After a valid prefix, the three characters "+20" parse to 20 and "-01" parse to -1. Today a line ending in "+20 OK" therefore produces StatusLine(20, "OK") with no complaint. Integer.parseInt also accepts non-ASCII decimal digits. Three Arabic-Indic digits are three UTF-16 chars, so they pass the length check and parse to an ordinary integer as well. The field's own comment promises a three-digit numeric code, and none of these inputs is one.

I considered keeping Integer.parseInt and checking the result afterwards, for example rejecting anything below 100. That catches "-01" and "+20", but it would wrongly reject a literal "099". It also says nothing about foreign digits. Checking each of the three characters against '0'..'9' states the actual rule. Once the characters are known to be ASCII digits, converting them with code * 10 + (c - '0') is trivial, and the try/catch around parseInt has nothing left to catch. So I replace it with a short loop over the three positions, and explain in a comment why parseInt is not used.

Any non-digit in the loop throws the same ProtocolException the catch block threw before, strings[6] followed by the line. A caller or test that relied on the text of the "bad code" error sees the same message for inputs that already failed, such as letters in the code. Inputs that used to slip through with a sign or foreign digits now fail in the same way. That is the one behavioural tightening. I document it on the @throws line of parse, so that "malformed" explicitly covers a code that is not exactly three ASCII digits.

For the classification API, the first idea the code suggests is to store the class in another final field computed in the constructor. I prefer methods derived from statusCode. The constructor is public and takes any int, so a derived method can never disagree with the field. Adding a field would also widen the object for no gain. statusClass() returns statusCode / 100. The five predicates compare it to 1 through 5. isInformational() is documented with 101 as its example, because switching protocols is the informational code this program actually cares about.

Codes outside 100..599 can still reach StatusLine through the public constructor. Such a code can also come from parse, since a code like "042" or "799" is three valid digits. For those, statusClass() returns 0 or 6 or more, and every predicate returns false. That is honest: such a code belongs to none of the defined ranges, and I say so in the javadoc of statusClass(). Negative codes can only come from the constructor. Java integer division truncates toward zero, so -50 gives 0 and -150 gives -1, and again no predicate matches. I will not make the constructor reject anything, because that would be a new exception for callers that build StatusLine by hand.

Two worked examples. Take a line with a valid prefix followed by "204 No Content". Today it yields statusCode 204 and reasonPhrase "No Content". With the change the code is built digit by digit as 2, then 20, then 204, so the result is the same. statusClass() now returns 2, isSuccessful() is true and the other four predicates are false. Now take a valid prefix followed by "+20 OK". Today parseInt returns 20 and the caller gets StatusLine(20, "OK"), whose first digit would be 0. With the change the loop reaches '+', which is below '0', and parse throws ProtocolException with the strings[6] message and the full line.

Nothing else in parse moves. The prefix handling, the length check against codeStart + 3, the space check before the reason phrase and the empty-string default for the message are untouched. The caller that formats statusCode and reasonPhrase into statusText and error messages keeps getting the same values for every well-formed line. Its inline check of the first digit keeps working, because statusCode is still a public field with the same meaning. Switching it to isSuccessful() can come later and is outside this class.

I also update the class-level comment. It describes the type only as a code plus a message, and should now mention that the code can be classified by its first digit. I extend the comment on statusCode so it is clear that a parsed code consists of ASCII digits only. Both comments would otherwise understate what the type guarantees.

Tests should pin down several things. Boundary codes classify correctly: 100 and 199 are informational, 200 and 299 successful, 300 redirection, 400 client error, and 500 and 599 server error. Codes 099 and 600 parse but match no predicate. A sign in either the first position ("+20", "-01") or a later one ("2-0") is rejected by parse with the strings[6] message. A non-ASCII digit in any of the three positions is rejected too. Letters such as "2x0" are still rejected with the same message as before. Finally, a normal line such as one ending in "101 Switching Protocols" still returns 101 with the full reason phrase, and isInformational() is true.

@@ -4,10 +4,14 @@
 
 /**
  * A parsed status line: a three-digit status code followed by an optional
- * message.
+ * message. The status code can be classified by its first digit, from
+ * informational (1xx) through server error (5xx).
  */
 public final class StatusLine {
-    /** The three-digit numeric status code. */
+    /**
+     * The three-digit numeric status code. When produced by {@link #parse}
+     * it was written as exactly three ASCII digits.
+     */
     public final int statusCode;
 
     /** The text that follows the status code. */
@@ -19,9 +23,43 @@
     }
 
     /**
+     * Returns the first digit of the status code, such as 2 for 204. Codes
+     * outside 100 to 599 fall into none of the classes tested below.
+     */
+    public int statusClass() {
+        return statusCode / 100;
+    }
+
+    /** Returns true for a 1xx code, such as 101 when switching protocols. */
+    public boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    /** Returns true for a 2xx code. */
+    public boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /** Returns true for a 3xx code. */
+    public boolean isRedirection() {
+        return statusClass() == 3;
+    }
+
+    /** Returns true for a 4xx code. */
+    public boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    /** Returns true for a 5xx code. */
+    public boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    /**
      * Parses {@code line} into a status line, or returns null when {@code line} is null.
      *
-     * @throws ProtocolException if {@code line} is malformed.
+     * @throws ProtocolException if {@code line} is malformed, including when the
+     *     status code is not exactly three ASCII digits.
      */
     public static StatusLine parse(String line) throws ProtocolException {
         boolean flag = ParseState.flag;
@@ -49,11 +87,15 @@
             throw new ProtocolException(strings[0] + line);
         }
 
-        int code;
-        try {
-            code = Integer.parseInt(line.substring(codeStart, codeStart + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException(strings[6] + line);
+        // Integer.parseInt would also accept a sign or non-ASCII digits, so the
+        // three characters are checked and converted one at a time.
+        int code = 0;
+        for (int i = codeStart; i < codeStart + 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(strings[6] + line);
+            }
+            code = code * 10 + (c - '0');
         }
 
         String message = "";
